The adaptive text test covers less than it appears to. On the light background it only checks the first child, so a second adaptive view that stayed white there would pass unnoticed. It also only tries two fairly mild greys, so nothing shows the widgets cope with pure white and pure black, or with saturated colours whose channels disagree, such as yellow and blue. I want every adaptive child checked on every background tried, and coverage of those extreme and saturated backgrounds. These are the cases most likely to catch a mistake in how brightness is judged.

The adaptive test today inflates "adaptive_text" twice. It sets 0xffeeeeee on the first group and 0xff202040 on the second, shows each, and reads getCurrentTextColor from specific children. For the light group only getChildAt(0) is checked. For the dark group both getChildAt(0) and getChildAt(1) are checked. The test relies on the cast to BackgroundAdaptiveTextView, so both of the first two children are such views. The light case leaves child 1 untested, which is a real hole: a second view that fails to switch to black would go unnoticed.

The two backgrounds are also tame. 0xffeeeeee is a near-white grey and 0xff202040 is a dark bluish grey. Nothing exercises pure white or pure black, and nothing uses a background whose channels disagree strongly. Saturated backgrounds are where a brightness judgement most often goes wrong, for example when it reads one channel or weighs them badly. Pure yellow is bright overall even though its blue channel is zero. Pure blue is dark even though its blue channel is at the maximum.

Each new case would repeat the same four steps: inflate, cast, set the background, show. So I want one small helper that takes the background colour and returns the shown group. A second helper asserts one expected colour across the adaptive children. That keeps each case to a single readable line and makes it cheap to add backgrounds later. I prefer this to copying the inflate-and-cast block into every test, which is how the current test grew its asymmetry in the first place.

For the assertion helper, I could cast every child with getChildAt(i) as the current test does for indices 0 and 1. But I cannot rule out that the layout holds some other view besides the adaptive ones, and a blind cast would then throw for reasons that have nothing to do with colour. So the helper walks all children, checks only those that are BackgroundAdaptiveTextView, and counts them. It then asserts that at least two were checked. That keeps the guarantee the old casts gave, that the layout really holds adaptive text, and also covers any further adaptive children. Each assertEquals carries a "child " + i message, so a failure names the offending child.

The existing test stays, with its name and its two backgrounds, but it now goes through the helpers. With 0xffeeeeee, every adaptive child must now be Color.BLACK, where before only child 0 had to be. With 0xff202040, every adaptive child must be Color.WHITE, which includes the two children checked before. No check is dropped: the light case gains child 1, and the dark case keeps both. The comment above the assertions said "for both children" only about the dark case. I reword it so it says the rule holds for every adaptive child on both backgrounds.

Two new tests go in next to it. The first uses Color.WHITE and Color.BLACK directly and expects black and white text in turn. These are the extremes any sensible threshold must place correctly. The second uses 0xffffff00 and 0xff0000ff. I worked through both colours under two plausible brightness rules. Yellow has relative luminance of about 0.93 and a plain channel average of 170 out of 255, so under either rule it is light and should give black text. Blue has luminance of about 0.07 and a channel average of 85, so under either rule it is dark and should give white text. A rule that read only the blue channel would get both of these backwards. That is exactly the mistake the test is meant to catch, without tying it to one particular formula or threshold.

The new tests sit between the gradient test and the existing adaptive test. The helpers sit beside the existing show and draw helpers, with a javadoc in the same terse style. showAdaptive calls show, so attach, layout and the main looper idle all happen before any colour is read, just as in the current test. Every background used is opaque. I deliberately leave translucent backgrounds alone, because what the widget does over an unknown window background is not something this test can pin down yet.

The gradient test and the draw and show helpers keep their behaviour. No new imports are needed: View, ViewGroup, Color, assertEquals and assertTrue are already imported. The assertEquals overload with a message string comes from the same JUnit Assert class as the other assertions.

As an example, with 0xffeeeeee the old test passed as long as child 0 turned black. The new version also fails if child 1 stays white, and the message names "child 1". With 0xffffff00, the old file had no coverage at all. Now every adaptive child has to report Color.BLACK, and the test also requires that at least two such children exist in the layout.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Inflates the adaptive text layout over the given opaque background colour and shows it.
+     */
+    private static ViewGroup showAdaptive(int background) {
+        ViewGroup group = (ViewGroup) inflate("adaptive_text");
+        group.setBackgroundColor(background);
+        show(group);
+        return group;
+    }
+
+    /**
      * The view must already be laid out; a zero width or height makes createBitmap throw.
      */
     private static int[] draw(View view) {
@@ -45,6 +55,22 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Every adaptive text child must have settled on the expected colour; the layout holds at
+     * least two of them.
+     */
+    private static void assertTextColour(int expected, ViewGroup group) {
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BackgroundAdaptiveTextView) {
+                assertEquals("child " + i, expected, ((BackgroundAdaptiveTextView) child).getCurrentTextColor());
+                checked++;
+            }
+        }
+        assertTrue(checked >= 2);
     }
 
     @Test
@@ -67,18 +93,24 @@
     }
 
     @Test
+    public void adaptiveTextIsBlackOnPureWhiteAndWhiteOnPureBlackBackground() {
+        assertTextColour(Color.BLACK, showAdaptive(Color.WHITE));
+        assertTextColour(Color.WHITE, showAdaptive(Color.BLACK));
+    }
+
+    @Test
+    public void adaptiveTextJudgesSaturatedBackgroundsByOverallBrightness() {
+        // Yellow is light although its blue channel is zero; blue is dark although its blue
+        // channel is full. Reading a single channel would get both wrong.
+        assertTextColour(Color.BLACK, showAdaptive(0xffffff00));
+        assertTextColour(Color.WHITE, showAdaptive(0xff0000ff));
+    }
+
+    @Test
     public void adaptiveTextIsBlackOnLightAndWhiteOnDarkBackground() {
-        ViewGroup light = (ViewGroup) inflate("adaptive_text");
-        // A light 0xffeeeeee background gives black text. A dark 0xff202040 one gives white for
-        // both children.
-        light.setBackgroundColor(0xffeeeeee);
-        show(light);
-        assertEquals(Color.BLACK, ((BackgroundAdaptiveTextView) light.getChildAt(0)).getCurrentTextColor());
-
-        ViewGroup dark = (ViewGroup) inflate("adaptive_text");
-        dark.setBackgroundColor(0xff202040);
-        show(dark);
-        assertEquals(Color.WHITE, ((BackgroundAdaptiveTextView) dark.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((BackgroundAdaptiveTextView) dark.getChildAt(1)).getCurrentTextColor());
+        // A light 0xffeeeeee background gives black text and a dark 0xff202040 one gives white,
+        // for every adaptive child on both backgrounds.
+        assertTextColour(Color.BLACK, showAdaptive(0xffeeeeee));
+        assertTextColour(Color.WHITE, showAdaptive(0xff202040));
     }
 }
